Each active coupon row tells the user "点击领取" (tap to claim), but the coupon adapter gives the screen that owns the list no way to learn that a particular coupon was tapped. Today the hosting screen would have to dig into row views itself to tell which coupon was meant and whether it was usable. The adapter should let the host register a callback that fires when the user taps a usable coupon and passes its position and model. Rows shown as used up must never report a tap. Screens that register nothing must behave exactly as they do now.

Right now getView inflates or recycles a row and fills the name from getCouponDescription. It then picks one of two states. If getUserCouponNum() is 0, or held minus used is exactly 0, count goes INVISIBLE, the v_disable overlay shows, and coupon_layout.setEnabled(false) runs. Otherwise the overlay is GONE and the layout is enabled. Both branches set the count text to "点击领取", which invites a tap. But nothing in the adapter turns a tap into something the owning screen can act on. The main activity builds the adapter with just a context and a coupon list, so it has no hook either.

I want a small listener interface on the adapter, OnCouponClickListener, with one method that receives the position and the CouponModel, plus a public setter. I prefer this to having the activity use the ListView's own item-click callback. That route would force the activity to repeat the "used up" rule to decide whether a tap counts. The adapter already encodes that rule through setEnabled, so it should decide which taps are reported.

To wire it up, the ViewHolder implements View.OnClickListener and remembers the position it is currently bound to. getView stores the position on every bind, recycled or fresh, so a reused row never reports a stale index. When a listener is registered, getView attaches the holder as coupon_layout's click listener. onClick reads the model from items at the stored position rather than holding a reference to it. That keeps the holder to a single int and fits the existing items.get(position) call.

Disabled rows need no extra branch. A disabled view does not perform a click from a touch, and the existing setEnabled(false) already stops coupon_layout responding, as the comment in getView says. I still check v.isEnabled() in onClick because performClick can be triggered from code or by accessibility services, and a used-up coupon must never reach the callback. I also guard position against items.size() in case the list shrank after the row was bound, and I return early when the listener has been cleared to null.

One side effect drives the conditional attach. Calling setOnClickListener makes coupon_layout clickable, and a clickable child consumes the touch, so a ListView item click registered by the host would stop firing for taps on that layout. If I attached the holder unconditionally in the ViewHolder constructor, every existing screen would change behaviour even without a registered listener. By attaching only while onCouponClickListener is non-null, a screen that never calls the setter gets rows exactly as today. The cost is that a listener set after rows are already on screen only takes effect as each row is bound again. I note that in the setter's javadoc instead of forcing a refresh from the setter.

Two examples. A coupon with 3 held and 3 used hits the zero-difference test, so today it is drawn disabled and a tap does nothing. With the change it is still drawn disabled, touch never reaches onClick, and even a programmatic performClick fails the isEnabled check, so the callback does not fire. A coupon with 3 held and 1 used is enabled today and a tap is ignored. With a listener registered, the tap now calls onCouponClick with that row's position and its CouponModel.

The odd case described in the existing comment is 3 held and 4 used, which gives -1 and leaves the row active. I do not touch the condition, so such a row stays enabled and will report taps like any other active coupon. Changing what counts as used up is a separate decision.

A test should pin several things down. With no listener set, coupon_layout gets no click listener, so it is not made clickable, and existing item clicks behave as before. With a listener set, performClick on an enabled row yields the matching position and model. performClick on a disabled row yields nothing. A row recycled from position 0 to position 5 reports 5. Clearing the listener to null stops callbacks without crashing.

@@ -30,6 +30,17 @@
         super(context, items);
     }
 
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers a callback for taps on coupons that can still be used. Rows shown disabled never
+     * report a tap. Rows already on screen pick up the listener when they are next bound, and
+     * passing null stops further callbacks.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -43,6 +54,12 @@
 
         CouponModel coupon = items.get(position);
         holder.name.setText(coupon.getCouponDescription());
+        holder.position = position;
+        // Only attach when someone listens, so the layout is not made clickable for hosts that
+        // rely on the list's own item clicks.
+        if (onCouponClickListener != null) {
+            holder.coupon_layout.setOnClickListener(holder);
+        }
         // A coupon counts as used up when the user holds none or holds exactly as many as were
         // used. For example, 3 held and 3 used disables the row, while 3 held and 1 used keeps it
         // active. A used count above the held count, such as 3 and 4, gives -1, and the row stays
@@ -65,7 +82,9 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+
+        int position;
 
         @BindView(R.id.tv_name)
         TextView name;
@@ -82,6 +101,18 @@
             ButterKnife.bind(this ,view);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (onCouponClickListener == null || !v.isEnabled() || position >= items.size()) {
+                return;
+            }
+            onCouponClickListener.onCouponClick(position, items.get(position));
+        }
+
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponModel coupon);
     }
 
 
